Rebuild the promotion page data as one complete unit on every load. Today the category start positions in `counter` only ever accumulate. A second load on the same view model leaves the old positions in front of the new ones, while the item and title lists are replaced. A build that fails part-way also leaves positions behind for a page that was never published. Positions must always describe the lists currently published: a successful build replaces them, and a failed one leaves the previous page's data untouched. First-load results and `counter.entries` must stay as they are for callers.

`buildItems` produces three results from one `PromotionProductHome`: the flat item list, the header list with the "All" tab, and the start position of each category in the flat list. It treats them differently. The two lists are local variables that are created afresh and assigned to the `LiveData` fields at the end. The positions go straight into `model.counter` while the loop runs. `CategoryCounter` can only append, so nothing ever removes what an earlier call recorded.

That is harmless for exactly one successful build per view model. The class offers both `loadHome` and `loadHomeRetry`, and both loaders call `buildItems` on the view model they receive, so a second build on the same instance is probably an ordinary case when a user reloads. From then on the lists describe the new page, while `counter.entries` describes the old page followed by the new one.

Take a first page with category A holding 2 products and B holding 3. The present code records All at 0, A at 0 and B at 3, which matches the flat list. Now suppose a second load returns A with 1 product and B with 3. The new flat list has 6 rows, and B's title is at index 2. `counter.entries` holds six pairs, though: All 0, A 0, B 3, All 0, A 0, B 2. The header list has only three titles, so the third title lines up with the stale B at 3, which is now B's first product instead of its title row.

The second weakness is in the failure path. The whole body sits in a `try` whose `catch` only prints the stack trace. If building a product of B throws on the first page, All, A and B are already in `counter`, yet neither list has been published. A later successful build then appends its own three pairs behind those leftovers, so even the first page the user actually sees has wrong positions.

The smallest remedy would be to clear `counter.entries` at the top of `buildItems`. It fixes the accumulation but makes the failure case worse in one respect: a failed reload would wipe the positions of a page whose lists are still published, and perhaps replace them with a partial set. What I want is that all three results change or none of them does as far as the building work is concerned. That means collecting the positions off to the side, just as the lists already are.

So I gather the three collections in a private inner class, `PageBuilder`. It owns a fresh `CategoryCounter`, the item list and the header list, and it touches the view model only in `publish`. Making it an inner class lets it construct a `CategoryCounter`, which is itself inner, and reach `counter`, `itemList` and `titleList` directly. `buildItems` stays in the companion object with the same signature, because both loaders call it there, and it becomes a description of the page: the "All" tab, then each category, then publish.

The activity reads `counter.entries`, so that property has to keep its name and its type. I also keep the list object itself: a new `replaceWith` on `CategoryCounter` clears the existing `ArrayList` and copies the new pairs in. Turning `counter` into a `var` and swapping the whole object would also work for code that reads it fresh each time, but any code that holds on to the old `entries` would silently keep stale data. Refilling in place avoids that risk.

Order matters inside `publish`. Assigning `LiveData.value` notifies active observers synchronously, so an observer of `itemList` may look at `counter` before the assignment returns. The positions therefore have to be replaced before either list is set. The present code has the same property, since it fills `counter` during the loop, and I keep `itemList` ahead of `titleList` as it is now.

Inside `addCategory` on the builder, the start index has to be read before the title goes into the item list, so that it points at the title row. The last-product flag can move there too. Today it is set by comparing each index with `category.products.size - 1`; calling `lastOrNull()?.isEnd = true` on the converted products marks the same element, and it does nothing for an empty category, which still contributes only its title row. The converted products are created by `map` in `buildItems`, so a conversion that throws happens before anything is published.

With the new code, the two loads above end with `counter.entries` holding All 0, A 0, B 2, three pairs beside three header titles. After the first load alone the result is the familiar All 0, A 0, B 3. If the second build throws while it converts a product, the entries stay at All 0, A 0, B 3 and both lists keep the first page, so the three still agree. If the very first build throws, `counter.entries` is simply empty.

One limit remains. An observer that throws while `publish` runs is still caught by the same `catch`, and the positions and `itemList` may then be new while `titleList` is not. I leave that alone, because the guarantee concerns building the data, and rolling back `LiveData` values would notify observers again. Two builds cannot interleave either, since `buildItems` does not suspend and has to run on the main thread. The class comment and the KDoc of `buildItems` should say that a build replaces the previous one.

Tests should pin down three things: two builds in a row with different product counts leave only the second page's positions, a failing second build leaves entries and both lists as they were, and an observer on `itemList` already sees the new positions. A single build with an empty category is worth covering as well, to confirm that it adds one row and that the next category starts right after it. Such tests need synchronous main-thread execution for `LiveData` and an application context for the "All" label.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded PromotionProductHome into two LiveData lists for the promotion page: a flat list
  * of category title rows, each followed by its product rows, and a header list of titles that
- * starts with an "All" tab. While building, buildItems records in counter where each category
- * starts in the flat list. loadHome and loadHomeRetry run their loaders in viewModelScope and pass
- * this view model to them.
+ * starts with an "All" tab. buildItems also records in counter where each category starts in the
+ * flat list. Every build replaces the lists and the recorded positions of the build before it.
+ * loadHome and loadHomeRetry run their loaders in viewModelScope and pass this view model to them.
  */
 package cn.com.sf.product.promotion_product.viewmodel
 
@@ -36,30 +36,61 @@
         fun addCategory(category: String, name: String, pos: Int) {
             entries.add(Pair(category, Pair(name, pos)))
         }
+
+        // Refills the existing list, so a reference to entries held elsewhere stays current.
+        fun replaceWith(other: CategoryCounter) {
+            entries.clear()
+            entries.addAll(other.entries)
+        }
+    }
+
+    // Collects the rows, tabs and start positions of one page. The view model itself is not touched
+    // before publish, so a build that fails part-way leaves the previous page intact.
+    private inner class PageBuilder {
+        private val positions = CategoryCounter()
+        private val items = ArrayList<MultiItemEntity>()
+        private val headerItems = ArrayList<PromotionTitleUIData>()
+
+        // The "All" tab goes only into the header list, not into items, so it starts at index 0
+        // along with the first category.
+        fun addAllTab(label: String) {
+            positions.addCategory(label, label, items.size)
+            headerItems.add(PromotionTitleUIData("-1", -1, label, 0))
+        }
+
+        fun addCategory(name: String, title: PromotionTitleUIData, products: List<PromotionProductUIData>) {
+            // The index is recorded before the title is added, so it points at the category's
+            // title row.
+            positions.addCategory(name, name, items.size)
+            items.add(title)
+            headerItems.add(title)
+            // Only the last product of each category is flagged; a category with no products gets
+            // just its title row.
+            products.lastOrNull()?.isEnd = true
+            items.addAll(products)
+        }
+
+        // Positions come first: setting a list notifies observers, which may read counter.
+        fun publish() {
+            counter.replaceWith(positions)
+            itemList.value = items
+            titleList.value = headerItems
+        }
     }
 
     companion object {
         /**
          * Publishes both lists with setValue, so it must run on the main thread. For example, with
          * category A holding 2 products and B holding 3, counter gets All→0, A→0 and B→3, and
-         * items become [A, a1, a2(end), B, b1, b2, b3(end)].
+         * items become [A, a1, a2(end), B, b1, b2, b3(end)]. The results of an earlier call are
+         * replaced; if building the new page fails, they stay as they were.
          */
         fun buildItems(model: PromotionProductViewModel, home: PromotionProductHome) {
             try {
-                val items = ArrayList<MultiItemEntity>()
-                val headerItems = ArrayList<PromotionTitleUIData>()
-
-                val allLabel = ResourceUtils.getApp().getString(R.string.All)
-
-                model.counter.addCategory(allLabel, allLabel, items.size)
-                // The "All" tab goes only into the header list, not into items, so it starts at
-                // index 0 along with the first category.
-                headerItems.add(PromotionTitleUIData("-1", -1, allLabel, 0))
+                val page = model.PageBuilder()
+                page.addAllTab(ResourceUtils.getApp().getString(R.string.All))
 
                 for (category in home.categories) {
-                    // The index is recorded before the title is added, so it points at the
-                    // category's title row.
-                    model.counter.addCategory(category.products_type, category.products_type, items.size)
                     val title = PromotionTitleUIData(
                         category.cPath,
                         category.parent_cpath,
@@ -69,21 +100,14 @@
                         category.category_id,
                         category.clearance_id
                     )
-                    items.add(title)
-                    headerItems.add(title)
-                    category.products.forEachIndexed { index, product ->
-                        val productItem = PromotionProductUIData(product)
-                        items.add(productItem)
-                        // Only the last product of each category is flagged; a category with no
-                        // products gets just its title row.
-                        if (index == category.products.size - 1) {
-                            productItem.isEnd = true
-                        }
-                    }
+                    page.addCategory(
+                        category.products_type,
+                        title,
+                        category.products.map { PromotionProductUIData(it) }
+                    )
                 }
 
-                model.itemList.value = items
-                model.titleList.value = headerItems
+                page.publish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
